The profile card shows the user's ID as "ID:" followed by the number, but there is no way to copy it. People often need to paste their ID into support chats or share it with friends, and today they have to retype it by hand. Long-pressing the ID should copy only the bare ID to the clipboard and briefly confirm it.

Today the ID row is filled inside the UI-thread runnable that runs after the asynchronous user-info lookup returns. It sets `idText` to the string "ID:" plus `userInfo.explicitUid`. Nothing else is attached to the view, so the number can be read but not copied. A TextView's built-in text selection would not help much either. It would pick up the "ID:" prefix, and it is awkward on a small label inside a card layout.

I want to attach a long-click listener to `idText` in the same runnable, right after the text is set. That is the only point where the real ID is known, so the listener can capture exactly that value. It captures `String.valueOf(userInfo.explicitUid)` rather than reading back from the TextView and stripping the prefix. Reading back would tie the copy logic to the display format. `String.valueOf` works whatever numeric or object type `explicitUid` probably has. A long press fits better than a tap, because every other row in this card navigates on a plain click, and a tap on the ID copying text would be surprising.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "ID", then shows a short Toast. The listener runs later than the runnable, possibly after the fragment is detached, so it checks `getActivity()` for null before using it as a context. It also returns early if the clipboard service comes back null. It returns true in every case, so the long press is consumed and no context menu or other handler also fires. I keep the code inline in the listener rather than adding a helper method, because it is used in exactly one spot. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: before the lookup finishes, or when it returns no user info, the runnable never runs. No listener is attached, and a long press does nothing, which is the same as today. If the lookup somehow runs twice, the second listener replaces the first, so the clipboard always gets the latest ID. The displayed text itself stays exactly as it is now.

For example, with `explicitUid` 12345, the label reads "ID:12345" both now and afterwards. Today a long press on it does nothing. With the listener, the clipboard holds "12345", without the prefix, and a short toast appears. A test should check three things. After the callback, a long press on `idText` puts the bare ID on the primary clip. The press returns true. Before any user info arrives, a long press leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.tencent.now.profilecard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -142,6 +146,25 @@
             nickText.setText(userInfo.nick);
             // explicitUid 12345 shows as ID:12345.
             idText.setText("ID:" + userInfo.explicitUid);
+
+            // Long press copies the bare ID, without the "ID:" prefix.
+            final String explicitId = String.valueOf(userInfo.explicitUid);
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                  return true;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                  return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", explicitId));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+              }
+            });
           }
         });
       }
